The List-based buildMethodSignature copies whatever type names it is given straight into the signature. A name such as "java.lang.String[]", "int[]...", "java.util.List<java.lang.String>" or " int " produces text that never equals the signature built from the matching Method, so lookups by signature or its MD5 quietly miss. A null entry becomes the word "null". Source-style array, varargs and generic names, and stray whitespace, should give the same text as Class.getName(). Names that cannot be made sense of, including null or blank ones, should be rejected with an IllegalArgumentException.

Every buildMethodSignature overload ends in the List-based one, which writes the optional class name, the method name and then `String.join(",", parameterTypeNames)` between parentheses. The Class[] overload fills that list with `type.getName()`, so when it goes through there, the names are always in JVM form: "int", "[Ljava.lang.String;", "[[I". When a caller passes names directly to the List overload, nothing checks or reshapes them. The comment in the Class[] overload even warns that names passed to the List overload "must use this same form to match", which leaves the whole burden on each caller.

That burden is easy to get wrong. A caller that holds type names as text, rather than as Class objects, will naturally write them the way they appear in source. Take the method `say(String[] a, int b)`. From the Method, the signature without a class is "say([Ljava.lang.String;,int)". From the List overload with the names "java.lang.String[]" and "int", it is "say(java.lang.String[],int)". The two never match, and because the REST path matches overloads by the MD5 of this text, the miss is silent. There is no error, only a lookup that finds nothing.

Other inputs fail the same way. "int..." for a varargs parameter stays as is, while reflection reports "[I". A generic name such as "java.util.Map<java.lang.String,java.lang.Integer>" goes in whole, so the signature contains a comma that is not a parameter separator. Because the comma is the only separator in the format, that text reads as two parameters. Leading or trailing spaces go straight into the text. A null entry turns into the literal word "null", so the signature for `[null]` is "say(null)", and a blank entry gives "say(,int)". Both are plainly invalid input that the code now accepts without complaint.

The fix belongs in the List overload itself, because that is the one place the format is defined. Each name is passed through a small private normalizer before joining. Names already in Class.getName() form must come out unchanged apart from trimming, and they do. Such a name never ends in "[]" or "...", never carries '<' or '>', and a JVM array name like "[Ljava.lang.String;" or "[I" ends in ';' or a primitive code. So the Class[] overload, and with it `buildMethodSignature(method)`, `buildMethodSignature(method, false)` and `buildMethodSignature(method, true)`, give the same text as today. The mapping code that compares signatures built with `ignoreClass` true, and the client proxies that build signatures from Method objects, keep getting what they get now.

I could instead resolve each name with Class.forName and call getName on the result. That would make the List overload depend on the class being loadable where the signature is built. It would also initialize classes as a side effect, and it would make a pure string function slow and liable to fail. The point of the List overload is to work from names alone, and newInstance already shows how heavy loading is when it is needed. I could also reject source-style names outright. But the conversion is fully determined: "[]" and "..." map to leading '[' characters, and the element type maps to a primitive code or to "L...;". Accepting the form people naturally write is friendlier than throwing.

The normalizer first rejects null or blank names with "parameter type name must not be blank". Then it trims the name and strips one trailing "..." as an array dimension, since a varargs parameter is an array to reflection. After that it strips trailing "[]" pairs in a loop, trimming after each so that "int [] []" works. If what remains ends in '>', it cuts from the first '<', since getName never carries type arguments. The cut also covers "java.util.List<java.lang.String>[]", because the array suffix comes off first and the generic part then sits at the end.

After that, the name is checked. If it is empty, or still holds '<' or '>', or is an array in source form whose element is already in JVM form (such as "[I[]"), it is rejected with "invalid parameter type name: " followed by the original text. This catches "[]", "...", "<T>" and unbalanced generics, none of which can name a parameter. A name that is generic in an inner position, such as "Outer<String>.Inner", is rejected too. That is acceptable, because I cannot erase it to a getName form from the text alone.

With no dimensions, the cleaned name is returned. With dimensions, the normalizer writes that many '[' characters and then either the primitive code or 'L', the name and ';'. The primitive codes come from a static map filled once for boolean, byte, char, short, int, long, float and double, with the letters Z, B, C, S, I, J, F and D. That needs HashMap and Map imports. A map is shorter and harder to get wrong than a switch repeated inline.

Working the earlier examples through the new lines: "java.lang.String[]" becomes "[Ljava.lang.String;", and "int" stays "int". The signature is "say([Ljava.lang.String;,int)", which is exactly what `buildMethodSignature(method, true)` gives, so the MD5 values agree. "java.util.Map<java.lang.String,java.lang.Integer>" becomes "java.util.Map", giving "put(java.util.Map)" instead of text that reads as two parameters. "int..." becomes "[I". A null entry now throws instead of producing "say(null)".

That last point is the change a caller would notice. Invalid names used to give a wrong signature, and now they give an IllegalArgumentException. Nothing built from Method or Class objects can trigger it, because getName never returns null or blank and never produces the rejected shapes. The null or empty list case is untouched: the `parameterTypeNames != null` check stays, and both still give "()", as the comment above it says.

Several comments need updating. The class javadoc gains a paragraph saying that List-form type names are first brought into Class.getName() form, with the three examples, and that null or blank names raise IllegalArgumentException. The comment in the Class[] overload no longer says the names "must" use this form. It says the List overload converts source-style names into it. The List overload's `@param` gains the same note, along with a `@throws` line. The signature format itself, the text the server and client hash, stays as it is. Only inputs that could never have matched are affected.

A test should cover several cases. For a method taking a String[] and an int, the List overload with "java.lang.String[]" and "int" must equal `buildMethodSignature(method, true)`. So must the same names written with extra spaces, and "java.lang.String..." for the array. For an int[][] parameter, "int[][]" and "int[]..." should both give "[[I". A generic name should reduce to its raw type. JVM-form names must pass through unchanged. Null, blank, "[]", "...", "<T>" and "[I[]" entries should each throw IllegalArgumentException. Finally, "say()" should still come out for both a null list and an empty list.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +28,30 @@
  * <li>buildMethodSignature(method, true) 与 buildMethodSignature(null, name, 参数类型名列表) 相同，不带类名，
  * 接口方法与实现类方法因此得到相同签名（REST 发布与客户端按其 MD5 匹配重载方法的路径）。</li>
  * </ul>
+ * <p>
+ * List 形式的参数类型名会先整理为 Class.getName() 的格式：去掉首尾空白与泛型参数，
+ * "java.lang.String[]"、"int[][]"、"java.lang.String..." 依次转为 "[Ljava.lang.String;"、"[[I"、"[Ljava.lang.String;"；
+ * 类型名为 null、空白或无法整理时抛出 IllegalArgumentException。
  */
 public class SoaReflectionUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(SoaReflectionUtils.class);
+
+    /**
+     * 基本类型名到 JVM 数组名中类型码的映射
+     */
+    private static final Map<String, Character> PRIMITIVE_CODES = new HashMap<>();
+
+    static {
+        PRIMITIVE_CODES.put("boolean", 'Z');
+        PRIMITIVE_CODES.put("byte", 'B');
+        PRIMITIVE_CODES.put("char", 'C');
+        PRIMITIVE_CODES.put("short", 'S');
+        PRIMITIVE_CODES.put("int", 'I');
+        PRIMITIVE_CODES.put("long", 'J');
+        PRIMITIVE_CODES.put("float", 'F');
+        PRIMITIVE_CODES.put("double", 'D');
+    }
 
     private SoaReflectionUtils() {
     }
@@ -56,7 +78,8 @@
         if (parameterTypes != null) {
             for (Class<?> type : parameterTypes) {
                 // Class.getName() gives "int" for primitives and "[Ljava.lang.String;" for a
-                // String[], so names passed to the List overload must use this same form to match.
+                // String[]; the List overload converts source-style names such as
+                // "java.lang.String[]" into this same form, so both paths match.
                 typeNames.add(type.getName());
             }
         }
@@ -65,7 +88,8 @@
 
     /**
      * @param clazz              为 null 时不带类名
-     * @param parameterTypeNames 参数类型名（Class.getName() 的格式）
+     * @param parameterTypeNames 参数类型名（Class.getName() 的格式；源码写法的数组、可变参数及带泛型的名字会先整理为该格式）
+     * @throws IllegalArgumentException 某个类型名为 null、空白或无法整理时
      */
     public static String buildMethodSignature(Class<?> clazz, String methodName, List<String> parameterTypeNames) {
         StringBuilder sb = new StringBuilder();
@@ -75,9 +99,59 @@
         sb.append(methodName).append('(');
         // A null list and an empty list both give "()", for example "say()".
         if (parameterTypeNames != null) {
-            sb.append(String.join(",", parameterTypeNames));
+            List<String> normalized = new ArrayList<>(parameterTypeNames.size());
+            for (String typeName : parameterTypeNames) {
+                normalized.add(normalizeTypeName(typeName));
+            }
+            sb.append(String.join(",", normalized));
         }
         return sb.append(')').toString();
+    }
+
+    /**
+     * 把一个参数类型名整理为 Class.getName() 的格式；已是该格式的名字（如 "int"、"[Ljava.lang.String;"）只去掉首尾空白
+     */
+    private static String normalizeTypeName(String typeName) {
+        if (typeName == null || typeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("parameter type name must not be blank");
+        }
+        String name = typeName.trim();
+        int dimensions = 0;
+        // A varargs parameter "T..." is a T[] to reflection.
+        if (name.endsWith("...")) {
+            name = name.substring(0, name.length() - 3).trim();
+            dimensions++;
+        }
+        while (name.endsWith("[]")) {
+            name = name.substring(0, name.length() - 2).trim();
+            dimensions++;
+        }
+        // Class.getName() carries no type arguments, and their commas would read as extra
+        // parameters, so "java.util.List<java.lang.String>" becomes "java.util.List".
+        if (name.endsWith(">")) {
+            int start = name.indexOf('<');
+            if (start > 0) {
+                name = name.substring(0, start).trim();
+            }
+        }
+        if (name.isEmpty() || name.indexOf('<') >= 0 || name.indexOf('>') >= 0
+                || (dimensions > 0 && name.startsWith("["))) {
+            throw new IllegalArgumentException("invalid parameter type name: " + typeName);
+        }
+        if (dimensions == 0) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dimensions; i++) {
+            sb.append('[');
+        }
+        Character code = PRIMITIVE_CODES.get(name);
+        if (code != null) {
+            sb.append(code.charValue());
+        } else {
+            sb.append('L').append(name).append(';');
+        }
+        return sb.toString();
     }
 
     /**
